Crash reports are lost whenever the server cannot be reached at the moment of the crash. That includes no network, a timeout, or an error status. Crashes often happen in exactly those conditions, so the reports most worth having are the ones most likely to vanish. Each report is tried once and then dropped.

A report that the server does not accept should be kept on the device and sent again after a later report gets through. Storage must stay bounded, and crash handling must not be held up much longer than it is today.

Today `send` builds the JSON object, wraps it in a `StringEntity` and posts it through a `SyncHttpClient` with a 5000 ms timeout. The outcome of the post only reaches `ReportResponseHandler`. Its `onSuccess` and `onFailure` write a debug line in development builds and nothing else. The `catch (final Exception e)` around the post also only logs. So `send` has no idea whether the server took the report, and nothing keeps the payload. The file's header comment says so plainly: a report that cannot be built or delivered is dropped without retry.

The cause is structural. Posting is folded into `send`, and success is never read back. To retry anything I first need a yes/no answer for a single post. Then I need somewhere to keep payloads that got "no", and a point at which to try them again.

I will split posting out of `send` into a method that takes the serialized payload string and returns a boolean. It holds the existing body: the `StringEntity` construction with its `UnsupportedEncodingException` branch, the client with the same 5000 ms timeout, and the same `post` call with the same URL and content type. What reaches the server is unchanged.

The encoding branch now returns false instead of a bare `return`. Its comment, which currently says the report is lost, becomes "counts as undelivered". The post path returns whatever the handler recorded, and the general catch falls through to `return false`.

For the handler to record the result, `ReportResponseHandler` gets a private `delivered` flag and an `isDelivered()` accessor. `onSuccess` sets the flag to true before logging. `onFailure` leaves it false, so a 500 or a refused connection counts as not delivered.

This relies on the callbacks having run by the time `post` returns. That is what the synchronous client is for, and the existing comment already says the post finishes before `send` returns. The handler's javadoc currently says failures are not retried, so I will rewrite it to describe the flag and drop that claim.

Storage is a directory named by a `PENDING_DIR` constant under `context.getFilesDir()`, with one file per report. I considered appending all reports to a single file. Separate files make deletion after a successful resend trivial, and a corrupt entry cannot take the others down with it.

`File.createTempFile("report_", ".json", dir)` gives unique names without my own counter, so two crashes in the same millisecond cannot collide. The file holds the same JSON string that would have been posted, encoded as UTF-8. Only this class reads it back, so no server-facing format changes.

Storage has to stay bounded. `savePending` counts the files already in the directory and does nothing once there are `MAX_PENDING` of them, which is 5. Keeping the oldest rather than the newest is a judgement call. The oldest report is often the first crash of a series, and dropping new ones avoids an extra delete on every crash. The javadoc on the `context` field also needs to mention this directory, since the field now serves storage too.

When to retry is the part that touches crash-handling latency. Each attempt can block for up to 5000 ms. Retrying stored reports before the current one, or whenever the current one fails, could multiply the stall by the number of pending files while the endpoint is plainly down.

So `send` calls `flushPending()` only after the current report is delivered, since that is evidence the endpoint answers. If it fails, `send` stores the current payload and returns. Inside `flushPending` the loop stops at the first pending report that fails again, so a server that goes away mid-flush costs at most one more timeout. Each report that does get through is deleted right away.

I also considered retrying the same report a few times inside one `send` call. That stays inside a single crash, when the network is most likely gone, and it multiplies blocking time without any evidence of recovery. Deferring to the next crash is the better trade.

Unreadable files must not jam the queue. If `readPending` throws an `IOException` for one file, that file is deleted and the loop moves on, because it could never be delivered and would otherwise sit in one of the five slots forever. `readPending` reads through a `ByteArrayOutputStream` with a plain buffer loop and closes the stream in a `finally`. I avoid try-with-resources to stay safe on older Android targets. Writes close their stream the same way.

Everything that touches the filesystem sits inside a catch of `Exception` that only logs in development builds. That matches the rest of the class, so a full disk or a null `context` never turns into a second crash inside the crash reporter. Needed imports are `File`, `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream` and `IOException`. `UnsupportedEncodingException` stays.

Two examples. Suppose the device is offline at crash A. Today the post throws or calls `onFailure` and A is gone. With the change, `deliver` returns false and A's JSON lands in a `report_…json` file. Later crash B happens with the server up. Today B is posted and that is all. With the change, B is posted and `onSuccess` sets the flag, so `flushPending` reads A's file, posts it, and deletes it when it succeeds.

Second, suppose the server answers 500 to every request for a while and six crashes occur. Today all six are dropped. Now the first five are stored and the sixth is dropped with a debug note, and no stored report is attempted during that period, so each `send` still blocks for a single post.

Tests should pin down several things: a failed post leaves exactly one file, a successful post followed by flush empties the directory, a failure partway through a flush keeps the remaining files, the count never exceeds five, and a corrupt file is removed instead of blocking the queue. The payload posted on retry should equal the original JSON byte for byte. The header comment gets updated to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends crash reports as JSON to a configured server endpoint, acting as a report sender for the
  * crash library. When a crash is handed to send, buildReport gathers device and app details plus
- * the stack trace into a JSON object, which is posted with a blocking HTTP client. Every failure
- * along the way is swallowed and only logged in development builds, so a report that cannot be
- * built or delivered is dropped without retry.
+ * the stack trace into a JSON object, which is posted with a blocking HTTP client. Failures are
+ * swallowed and only logged in development builds. A report the server does not accept is kept in
+ * the app's files directory, up to a small limit, and posted again after a later report gets
+ * through.
  */
 package com.torrobex.sdk.ads;
 
@@ -15,6 +16,11 @@
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.acra.ReportField;
@@ -26,9 +32,15 @@
 
 public class CrashReporter implements ReportSender {
 
-    /**
-     * Needed by buildReport for the app version and crystal_id lookups, and passed to the HTTP
-     * post call.
+    /** Directory under the app's files dir holding reports that could not be delivered. */
+    private static final String PENDING_DIR = "crash_reports";
+
+    /** Upper bound on stored undelivered reports so a dead endpoint cannot fill storage. */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Needed by buildReport for the app version and crystal_id lookups, passed to the HTTP post
+     * call, and used to locate the directory of undelivered reports.
      */
     private Context context = null;
 
@@ -49,16 +61,29 @@
             Logger.debug("%s", json.toString());
         }
 
+        if (deliver(json.toString())) {
+            // The endpoint answers, so reports that failed earlier are worth sending now.
+            flushPending();
+        } else {
+            savePending(json.toString());
+        }
+    }
+
+    /**
+     * Posts one serialized report and returns whether the server accepted it.
+     */
+    private boolean deliver(final String payload) {
+
         StringEntity body = null;
         try {
-            // If the body cannot be encoded, send returns without posting, so that report is lost.
-            body = new StringEntity(json.toString(), "UTF-8");
+            // If the body cannot be encoded, nothing is posted and the report counts as undelivered.
+            body = new StringEntity(payload, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             if (SdkConfig.isDevelopment) {
                 Logger.error(e);
             }
 
-            return;
+            return false;
         }
 
         try {
@@ -70,10 +95,106 @@
             // for long.
             handle.setTimeout(5000);
             handle.post(context, SdkConfig.crashReportUrl, body, "application/json", resp);
+            return resp.isDelivered();
         } catch (final Exception e) {
             if (SdkConfig.isDevelopment) {
                 Logger.error(e);
             }
+        }
+
+        return false;
+    }
+
+    private File pendingDir() {
+
+        final File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    /**
+     * Stores an undelivered report for a later send. Once MAX_PENDING reports are stored, new
+     * ones are dropped.
+     */
+    private void savePending(final String payload) {
+
+        try {
+            final File dir = pendingDir();
+            final File[] stored = dir.listFiles();
+            if (stored != null && stored.length >= MAX_PENDING) {
+                if (SdkConfig.isDevelopment) {
+                    Logger.debug("Too many pending crash reports, dropping this one");
+                }
+
+                return;
+            }
+
+            final FileOutputStream out =
+                    new FileOutputStream(File.createTempFile("report_", ".json", dir));
+            try {
+                out.write(payload.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (final Exception e) {
+            if (SdkConfig.isDevelopment) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Posts stored reports, deleting each one that gets through. Stops at the first failure so an
+     * endpoint that stops answering costs at most one more timeout.
+     */
+    private void flushPending() {
+
+        try {
+            final File[] stored = pendingDir().listFiles();
+            if (stored == null) {
+                return;
+            }
+
+            for (final File file : stored) {
+                final String payload;
+                try {
+                    payload = readPending(file);
+                } catch (final IOException e) {
+                    // An unreadable file could never be delivered, so it is discarded.
+                    file.delete();
+                    continue;
+                }
+
+                if (!deliver(payload)) {
+                    break;
+                }
+
+                file.delete();
+            }
+        } catch (final Exception e) {
+            if (SdkConfig.isDevelopment) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private String readPending(final File file) throws IOException {
+
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
@@ -107,10 +228,18 @@
     }
 
     /**
-     * Callbacks only log the outcome in development builds; the response body is ignored and
-     * failures are not retried.
+     * Callbacks log the outcome in development builds and record whether the server accepted the
+     * report; the response body is ignored. The client is synchronous, so the flag is settled by
+     * the time post returns.
      */
     class ReportResponseHandler extends TextHttpResponseHandler {
+
+        private boolean delivered = false;
+
+        boolean isDelivered() {
+
+            return delivered;
+        }
 
         @Override
         public void onProgress(final int bytesWritten, final int totalSize) {
@@ -119,6 +248,8 @@
         @Override
         public void onSuccess(final int statusCode, final Header[] headers,
                 final String responseBody) {
+
+            delivered = true;
 
             if (SdkConfig.isDevelopment) {
                 Logger.debug("Report crash report success");
